This virtual card list row stores many numeric and text status codes whose meaning exists only in the Chinese column labels. Examples are 2 for cancelled, 3 for expired, -1 for a failed WeChat push or a stopped card, and the third-party processing codes. Every caller has to remember these numbers, avoid comparing boxed Integers by reference, and check the start and end dates itself. The row should be able to answer common status questions about itself, following its own labels. These include whether it is cancelled, expired, stopped, pushed, issued, where it came from, and whether it is usable at a given moment. No stored field or existing accessor should change.

Today the class is a plain holder. Each field has a getter and setter that store and return the value unchanged, and the header comment says so: no method does more than read or write its own field. The meaning of the values is only in the @ColumnName labels. Cancellation is 作废状态0有效2作废, expiry is 有效期状态0未过期3已过期, the push state is 0 pending, 1 success and -1 failure, origin is 3, 4 or 5, issuance is 0 or 1, and the start states are 0 enabled and -1 stopped at both card and batch level. The third-party delay and start/stop fields each have their own code list.

So every piece of code that asks "is this card cancelled?" has to hard-code 2, unbox getCancelState() safely, and skip null. The field comments already warn about these traps. An unset Integer unboxed into an int throws, == on Integer objects compares references, and the optype and change codes are Strings, so "1" and "0" must be compared with equals. These warnings show the knowledge is easy to get wrong and currently lives only in prose. The row itself is the natural owner of that interpretation, because the labels that define the codes sit on its own fields.

I want the class to carry the codes as private constants, named after the label fragments they come from. A set of read-only checks next to the accessors they belong to will then interpret those codes. All the Integer code checks go through one private static helper, codeIs(Integer, int). It returns true only when the value is non-null and its intValue() equals the code. That settles the null and reference-comparison traps in one place. The two String codes use CONSTANT.equals(field), so a null field simply gives false.

One alternative would be an enum per state field, with a lookup from the Integer. That is heavier and would invite changing the field types, which I must not do. The stored format and every setter used today must stay as they are. For example, the card service sets setCardOrigin(cdCardvir.getCardOrigin()) and setCardpPass(...) directly. Another alternative is a separate utility class that takes the domain. But the request is about this row answering for itself, and the labels live here. So the methods go into the class, and the constants stay private so they add no new public surface apart from the checks.

Naming needs care. This class extends BaseDomain and is probably turned into other shapes by a reflection-based transformer or a JSON mapper. A method named isCancelled() or getExpired() would very likely be picked up as a new bean property. It would then appear in serialized output or in property copies. So none of the new methods starts with is, get or set. They are cancelled(), expired(), validAt(Date), couponType(), changeByThird(), sendPending(), sendSucceeded(), sendFailed(), originApi(), originPlatform(), originImport(), provided(), cardStopped(), batchStopped(), usableAt(Date), thirdDelayProcessing(), thirdDelayDone(), thirdStartProcessing() and thirdStartHandled(). The new constants are private static final. A field-based transformer very probably ignores static fields, but that still has to be checked against BaseDomain's transformer. As far as I can tell the class relies on the default serialVersionUID, which shifts when public methods are added. Whether any peer deserializes this class with plain Java serialization against an older copy still has to be checked.

The date check is the one piece with real logic. validAt(when) returns false for a null moment. It returns false when cardpStart is set and the moment is before it, and false when cardpEnd is set and the moment is after it. Otherwise it returns true. Both ends are therefore inclusive, and a missing end leaves that side open. The field comment notes that nothing checks cardpStart comes before cardpEnd. With an inverted pair, no moment can be both not before the start and not after the end, so validAt is false for every moment. That seems the honest answer for such a row, and I say so in the method comment.

usableAt(when) combines the other checks. The card is usable when it is not cancelled, not expired, not stopped on its own, not stopped by batch, and the moment lies inside the period. I deliberately leave dataState out. Its label says 2 means audit failed for ordinary cards but sold for stored-value cards, and 0 means pending audit versus enabled. Nothing in the row says which kind of card it is, so any reading of dataState here would be wrong for one kind. I note that in the comment so nobody adds it later without that information.

The start-state checks stay separate, matching the existing comments. Setting cardStartState does not touch cardStartStateBatch, and the batch value is only a copy on this row. cardStopped() reads only the card-level value and batchStopped() only the batch-level one. usableAt asks both. A row whose card is enabled but whose batch copy is -1 is therefore not usable, which matches the idea of stopping a whole batch.

For the third-party fields, the labels say the work is done offline and the platform only records outcomes. So the checks only read those recorded outcomes. For delay, 1 is processing and 2 is delayed. For start/stop, 1 and 3 both mean processing and 4 and 5 both mean handled, so thirdStartProcessing() and thirdStartHandled() each accept two codes. The unhandled codes 0 and 2 make both false. I keep the cardStrat spelling in the constant names so they line up with the field, whose spelling the existing comment ties to its accessor pair.

Here is one example. Take a row with cancelState 0, validState 0, cardStartState null, cardStartStateBatch 0, cardpStart null and cardpEnd at 2024-03-01 00:00:00.000. Today a caller has to write its own comparisons. With the new methods, cancelled() and expired() are false, cardStopped() is false because null matches nothing, and batchStopped() is false because 0 is not -1. validAt at exactly 2024-03-01 00:00:00.000 is true since the end is inclusive, so usableAt at that moment is true. One millisecond later validAt is false, and so is usableAt.

A second example is a row where setCardSendState(-1) and setCancelState(5) were called. The setters still store both values unchanged, and getCancelState() still returns 5. sendFailed() is true, while sendPending() and sendSucceeded() are false. cancelled() is false because 5 is not the cancel code 2. That is the documented "no range check" behaviour carried through rather than reinterpreted. A row with cardpOptype set to the String "1" gives couponType() true. An Integer-looking value is never involved, because the field is a String.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the calls made in the card and list services compile and behave as before. That includes setCardpEnd fed from getCardpEnd() and the tenant and batch checks. The only comment that becomes false is the header's claim that no method does more than read or write its own field. I rewrite that sentence to say that the accessors still only read and write, and that the new checks read without changing anything and treat an unset code as matching no state. The comment saying the accessor block follows one store-and-return pattern is still true of the accessors themselves.

A test should pin down several things. Null codes make every check false. Values outside the label's list match nothing. Integer values built outside the small-integer cache still match, which proves comparison is by value. validAt is inclusive at both ends, open when an end is null, and false for a null moment or an inverted period. usableAt ignores dataState, and a batch-level -1 alone makes the card unusable. For the third-party start/stop field, a test should show that codes 1 and 3 count as processing, 4 and 5 count as handled, and 0 and 2 count as neither.

@@ -2,9 +2,11 @@
  * Holds one row of the virtual goods card list as a plain data object: each field is a private
  * property with a matching getter and setter, and every field except the ID carries a @ColumnName
  * label that matches its Chinese field comment. The class extends BaseDomain and implements
- * Serializable, so instances can be used wherever either type is expected. No method does more
- * than read or write its own field. There is no shared state beyond the object itself and no
- * required call order, and any field stays null until it is set.
+ * Serializable, so instances can be used wherever either type is expected. The accessors do no
+ * more than read or write their own field. Next to them sit read-only status checks that interpret
+ * the stored codes according to their @ColumnName labels; these never change a field, and an unset
+ * (null) code matches no state. There is no shared state beyond the object itself and no required
+ * call order, and any field stays null until it is set.
  */
 package com.talvibex.laser.service.cd.domain;
 
@@ -20,6 +22,43 @@
 
 public class CdCardvirListDomain extends BaseDomain implements Serializable{
 
+	/** 业务类型1卷 */
+	private static final String CARDP_OPTYPE_COUPON = "1";
+	/** 兑换方式0跳转第三方 */
+	private static final String CARDP_CHANGE_THIRD = "0";
+	/** 作废状态2作废 */
+	private static final int CANCEL_STATE_CANCELLED = 2;
+	/** 有效期状态3已过期 */
+	private static final int VALID_STATE_EXPIRED = 3;
+	/** 卡卷推送微信订阅状态：0待推送1推送成功-1推送失败 */
+	private static final int CARD_SEND_STATE_PENDING = 0;
+	private static final int CARD_SEND_STATE_SUCCESS = 1;
+	private static final int CARD_SEND_STATE_FAILED = -1;
+	/** 卡卷来源：3api推送4平台生成5三方导入 */
+	private static final int CARD_ORIGIN_API = 3;
+	private static final int CARD_ORIGIN_PLATFORM = 4;
+	private static final int CARD_ORIGIN_IMPORT = 5;
+	/** 卡卷发放状态：1已发放 */
+	private static final int CARD_PROVIDE_STATE_PROVIDED = 1;
+	/** 卡卷启用状态/卡卷批次启用状态：-1已停用 */
+	private static final int CARD_START_STATE_STOPPED = -1;
+	/** 卡卷延期状态(第三方)：1处理中2已延期 */
+	private static final int CARD_DELAY_THIRD_PROCESSING = 1;
+	private static final int CARD_DELAY_THIRD_DONE = 2;
+	/** 卡卷启停用状态(第三方)：1停用处理中3启用处理中4停用已处理5启用已处理 */
+	private static final int CARD_STRAT_THIRD_STOP_PROCESSING = 1;
+	private static final int CARD_STRAT_THIRD_START_PROCESSING = 3;
+	private static final int CARD_STRAT_THIRD_STOP_HANDLED = 4;
+	private static final int CARD_STRAT_THIRD_START_HANDLED = 5;
+
+	/**
+	 * Compares a stored code by value, so an unset code never matches and two Integer objects are
+	 * never compared by reference.
+	 */
+	private static boolean codeIs(Integer value, int code){
+		return value != null && value.intValue() == code;
+	}
+
 	
 	private Integer cardpvirListId;	/** ID*/
 
@@ -294,6 +333,13 @@
 	public void setCardpOptype(String cardpOptype){
 		this.cardpOptype = cardpOptype;
 	}
+	/**
+	 * Tells whether cardpOptype holds the coupon code "1" from its label. The String is compared
+	 * with equals, so an unset type or any other text gives false.
+	 */
+	public boolean couponType(){
+		return CARDP_OPTYPE_COUPON.equals(this.cardpOptype);
+	}
 	
 	public String getCardpOpcode(){
 		return this.cardpOpcode;
@@ -322,6 +368,13 @@
 	public void setCardpChange(String cardpChange){
 		this.cardpChange = cardpChange;
 	}
+	/**
+	 * Tells whether cardpChange holds the exchange code "0", which the label describes as a jump
+	 * to the third party. Any other text, or null, gives false.
+	 */
+	public boolean changeByThird(){
+		return CARDP_CHANGE_THIRD.equals(this.cardpChange);
+	}
 	
 	public String getCardpNumber(){
 		return this.cardpNumber;
@@ -372,6 +425,23 @@
 	public void setCardpEnd(Date cardpEnd){
 		this.cardpEnd = cardpEnd;
 	}
+	/**
+	 * Tells whether the given moment lies inside the period from cardpStart to cardpEnd, both ends
+	 * included. A missing cardpStart or cardpEnd leaves that side open. A null moment gives false,
+	 * and so does every moment when cardpStart lies after cardpEnd.
+	 */
+	public boolean validAt(Date when){
+		if(when == null){
+			return false;
+		}
+		if(this.cardpStart != null && when.before(this.cardpStart)){
+			return false;
+		}
+		if(this.cardpEnd != null && when.after(this.cardpEnd)){
+			return false;
+		}
+		return true;
+	}
 	
 	public Date getGmtCreate(){
 		return this.gmtCreate;
@@ -425,6 +495,13 @@
 	public void setCancelState(Integer cancelState){
 		this.cancelState = cancelState;
 	}
+	/**
+	 * Tells whether cancelState holds 2, the cancelled code from its label. Null, 0 and any other
+	 * value give false.
+	 */
+	public boolean cancelled(){
+		return codeIs(this.cancelState, CANCEL_STATE_CANCELLED);
+	}
 	
 	public Integer getValidState(){
 		return this.validState;
@@ -432,6 +509,13 @@
 	public void setValidState(Integer validState){
 		this.validState = validState;
 	}
+	/**
+	 * Tells whether validState holds 3, the expired code from its label. Null, 0 and any other
+	 * value give false. The stored dates are not consulted here; see validAt for that.
+	 */
+	public boolean expired(){
+		return codeIs(this.validState, VALID_STATE_EXPIRED);
+	}
 	
 	public Integer getDataState(){
 		return this.dataState;
@@ -565,6 +649,19 @@
 	public void setCardSendState(Integer cardSendState){
 		this.cardSendState = cardSendState;
 	}
+	/**
+	 * The three push checks below follow the label: 0 pending, 1 succeeded, -1 failed. An unset
+	 * state or any other value makes all three false.
+	 */
+	public boolean sendPending(){
+		return codeIs(this.cardSendState, CARD_SEND_STATE_PENDING);
+	}
+	public boolean sendSucceeded(){
+		return codeIs(this.cardSendState, CARD_SEND_STATE_SUCCESS);
+	}
+	public boolean sendFailed(){
+		return codeIs(this.cardSendState, CARD_SEND_STATE_FAILED);
+	}
 	
 	public Integer getCardOrigin(){
 		return this.cardOrigin;
@@ -572,6 +669,19 @@
 	public void setCardOrigin(Integer cardOrigin){
 		this.cardOrigin = cardOrigin;
 	}
+	/**
+	 * The origin checks below follow the label: 3 api push, 4 platform generated, 5 third-party
+	 * import. Null and the unlisted codes make all three false.
+	 */
+	public boolean originApi(){
+		return codeIs(this.cardOrigin, CARD_ORIGIN_API);
+	}
+	public boolean originPlatform(){
+		return codeIs(this.cardOrigin, CARD_ORIGIN_PLATFORM);
+	}
+	public boolean originImport(){
+		return codeIs(this.cardOrigin, CARD_ORIGIN_IMPORT);
+	}
 	
 	public Integer getCardProvideState(){
 		return this.cardProvideState;
@@ -579,6 +689,13 @@
 	public void setCardProvideState(Integer cardProvideState){
 		this.cardProvideState = cardProvideState;
 	}
+	/**
+	 * Tells whether cardProvideState holds 1, the issued code from its label. Null and 0 give
+	 * false.
+	 */
+	public boolean provided(){
+		return codeIs(this.cardProvideState, CARD_PROVIDE_STATE_PROVIDED);
+	}
 	
 	public Date getCardProvideCreate(){
 		return this.cardProvideCreate;
@@ -607,6 +724,28 @@
 	public void setCardStartStateBatch(Integer cardStartStateBatch){
 		this.cardStartStateBatch = cardStartStateBatch;
 	}
+	/**
+	 * Tells whether this card on its own is stopped, that is cardStartState holds -1. The batch
+	 * state is not consulted here.
+	 */
+	public boolean cardStopped(){
+		return codeIs(this.cardStartState, CARD_START_STATE_STOPPED);
+	}
+	/**
+	 * Tells whether the batch state stored on this row holds -1. The card-level state is not
+	 * consulted here.
+	 */
+	public boolean batchStopped(){
+		return codeIs(this.cardStartStateBatch, CARD_START_STATE_STOPPED);
+	}
+	/**
+	 * Tells whether the card can be used at the given moment: it is not cancelled, not expired,
+	 * stopped neither on its own nor by batch, and the moment lies inside its period. dataState is
+	 * left out because its codes mean different things for different kinds of card.
+	 */
+	public boolean usableAt(Date when){
+		return !cancelled() && !expired() && !cardStopped() && !batchStopped() && validAt(when);
+	}
 	
 	public String getCardStartMemo(){
 		return this.cardStartMemo;
@@ -653,6 +792,25 @@
 	public void setCardStratStateThird(Integer cardStratStateThird){
 		this.cardStratStateThird = cardStratStateThird;
 	}
+	/**
+	 * The third-party checks below only read the recorded outcome, since the labels say the work
+	 * itself is done offline. Delay: 1 processing, 2 delayed. Start/stop: 1 and 3 processing, 4 and
+	 * 5 handled. Null or any other value gives false.
+	 */
+	public boolean thirdDelayProcessing(){
+		return codeIs(this.cardDelayStateThird, CARD_DELAY_THIRD_PROCESSING);
+	}
+	public boolean thirdDelayDone(){
+		return codeIs(this.cardDelayStateThird, CARD_DELAY_THIRD_DONE);
+	}
+	public boolean thirdStartProcessing(){
+		return codeIs(this.cardStratStateThird, CARD_STRAT_THIRD_STOP_PROCESSING)
+				|| codeIs(this.cardStratStateThird, CARD_STRAT_THIRD_START_PROCESSING);
+	}
+	public boolean thirdStartHandled(){
+		return codeIs(this.cardStratStateThird, CARD_STRAT_THIRD_STOP_HANDLED)
+				|| codeIs(this.cardStratStateThird, CARD_STRAT_THIRD_START_HANDLED);
+	}
 	
 	public String getCardMemberThird(){
 		return this.cardMemberThird;
